Report screens can open another screen through the base class shortcuts, by class or by action, with or without extras, but only when they expect nothing back. A screen that needs an answer, such as a picked value, has to build its intent by hand. Offer the same four ways of opening a screen with a request code, leaving the existing shortcuts as they are.

The base class describes itself as offering startActivity shortcuts by class or action with optional extras. Each of those ends in a plain startActivity(intent), and the platform delivers no result for a launch made that way. If a report screen opens a picker with such a shortcut and the picker calls setResult, the opener's onActivityResult is never called. The only way round it today is to drop the shortcuts and assemble an Intent in the subclass, which is the chore they are meant to spare.

I add four methods named startActivityForResult, matching the existing set: class, class with bundle, action, action with bundle. Keeping the platform's name follows what the file already does with startActivity, and the first argument keeps the overloads apart, since the platform versions take an Intent there while mine take a Class or a String. Adding a request code parameter to the existing shortcuts instead would break callers or blur two different kinds of launch. Report screens already call startActivity with a ready-made Intent, and that keeps resolving to the platform method because I leave that name alone.

Argument order deserves some care. The platform has a form taking an Intent, a request code and then a Bundle, where the Bundle holds launch options, not extras. If mine read class, code, bundle, it would look like that form while meaning something else. I put the bundle second and the request code last, so the call reads like the existing shortcut with the code appended. The bundle goes through putExtras just as extras normally do, so it has to be non-null; a caller without extras uses the shorter form.

Take a screen that opens a picker class with request code 7. At present the shortcut can only be given the class, the launch carries no code, and the picker's answer is lost. With the new method the call passes the class and 7, the intent is explicit, and onActivityResult receives 7 with whatever result the picker sets. With an action string, a bundle holding one extra and code 8, the intent carries both the action and the extra, and the answer comes back under 8. The code is handed on untouched, so the platform's own rules apply: a negative code means no result is delivered, and the support library's FragmentActivity probably rejects codes that do not fit in 16 bits. I do not add a check of my own on top of that.

The header comment lists what the class offers, so it has to mention the new counterparts. A test should start each of the four forms from a small subclass and check the recorded intent's component or action, its extras and the request code. It should also confirm that a result set by the opened screen reaches onActivityResult under the same code.

@@ -2,8 +2,9 @@
  * Serves as the base for report screens. onCreate sets the layout a subclass returns, then lets
  * the subclass wire its views, then registers the activity with the ExitApplication singleton. It
  * wraps a LoadViewHelper for loading, error and retry states, and offers startActivity shortcuts
- * by class or action with optional extras, a typed view lookup and a long toast. Page start and
- * end are reported to MobclickAgent in onResume and onPause.
+ * by class or action with optional extras, each with a startActivityForResult counterpart, a typed
+ * view lookup and a long toast. Page start and end are reported to MobclickAgent in onResume and
+ * onPause.
  */
 package com.garneno.hol.android.jkda.ui.report.base;
 
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Counterparts of the startActivity shortcuts for screens that hand back an answer, which
+     * arrives in onActivityResult under the given requestCode.
+     */
+    public void startActivityForResult(Class<?> cls,int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(this,cls);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls,Bundle bundle,int requestCode){
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this,cls);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(String action,int requestCode){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(String action,Bundle bundle,int requestCode){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * @return contentView layout resource Id; must not be Zero(0).
      */
     protected abstract int getContentViewLayoutID();
